The set of responders is fixed once the manager is constructed: it holds exactly the classes the subclass lists, and there is no supported way to add one later or take one out. A host that wants to enable a feature after the Activity is created, or drop one it no longer needs, has no option today. If it writes into the protected map directly, the new responder is never wired to the Activity, and a removed one never gets its teardown call. Responders should be addable and removable at runtime, with the same setup and teardown the constructor-loaded ones get.

Today the responder table is built once. The constructor calls loadResponders, which asks the subclass for class names, instantiates each one through createResponder, and stores it under its getName(). The field comment on mResponders says outright that it is filled only by loadResponders. Everything else reads that map. The lifecycle forwarders walk it, handleRequest looks names up in it, and getResponder throws when a name is absent. Nothing in the class ever changes it after construction.

That leaves a real gap. The H5Activity host creates an anonymous ResponderManager and drives every lifecycle call through it. If that host later wants a responder it did not list up front, its only route is to put an object straight into mResponders. That skips Responder.initialize, because onCreate has already run its loop. The responder never learns the Activity or the manager, so its sendResponse call through mResponderMgr fails. Taking one out by hand is just as bad: the responder vanishes without onDestroy, and whatever it registered against the Activity is left dangling.

The root cause is that the manager does not remember the Activity it was given. onCreate receives the context, passes it into each responder's initialize and then forgets it. To set up a late responder the same way, the manager has to keep that Activity. So I am adding a private mContext field, set at the start of onCreate and cleared at the end of onDestroy. A null mContext then also tells me that onCreate has not run yet, or that onDestroy already has.

On top of that I am adding two public operations. addResponder takes a fully qualified class name, the same input the subclass list uses, and reuses createResponder. That means loading, the Responder type check and the no-argument constructor rule all behave exactly as they do for constructor-time loading. removeResponder takes a responder name, which matches what getResponder and handleRequest key on. Accepting a class name for add keeps the manager as the one place that instantiates responders. Accepting a ready-made Responder object is an option, but it would invite callers to hand in instances already wired to some other manager.

Duplicates need a deliberate choice. loadResponders lets a later class with the same name silently replace an earlier one. At construction that is harmless, because nothing has been initialized yet. At runtime, replacing a live responder would orphan it without onDestroy. So addResponder refuses when the name is already present and returns false. Replacing one then means calling removeResponder first, which tears the old one down properly. I am leaving loadResponders and its replace-on-duplicate comment as they are, so construction behaves exactly as before.

Timing relative to the Activity decides what a new responder receives. Before onCreate, mContext is null, so addResponder only stores the responder. The normal onCreate loop then initializes it and calls onCreate along with the rest. After onCreate, addResponder immediately calls initialize(mContext, this) and then onCreate, the same order the loop uses. After onDestroy the Activity is gone. A responder added then would never be initialized, so I also keep a private mDestroyed flag, set in onDestroy, and addResponder returns false once it is set.

I considered tracking started and resumed state as well, so a late responder could be handed onStart and onResume to catch up. That needs state set in four more forwarders and a replay sequence whose ordering is easy to get subtly wrong. I am keeping the contract narrower and stating it in the javadoc: a late responder gets onCreate at once and every later lifecycle call, but calls already made are not replayed. A responder that must act on resume can check its own Activity state in onCreate.

removeResponder mirrors this. It takes the entry out of the map, and if mContext is non-null, meaning the responder has had onCreate and the manager has not been destroyed, it calls onDestroy on it. Before onCreate or after onDestroy it just drops the entry. That avoids a teardown call on something never set up, and avoids a second onDestroy after the manager-wide one. It returns false when no responder has that name. Returning a flag rather than throwing keeps it in line with handleRequest's soft failures, unlike getResponder.

Reentrancy is a hazard. Every forwarder iterates mResponders.entrySet() directly, so a responder that adds or removes another from inside its own onCreate, onStart and so on would modify the HashMap during iteration and trigger a ConcurrentModificationException. Making every loop iterate a snapshot would change all the forwarders for a rare case. So I document that add and remove must not be called from within a lifecycle callback the manager is forwarding. Calls from handleRequest paths are fine, because handleRequest does a single lookup and no iteration.

Take an example. The host is already past onCreate and calls addResponder with a class whose getName() returns "Foo". Today no such method exists, and {"name":"Foo","requestType":1} sent to handleRequest returns "false" because the lookup fails. With the new code, Foo is created, stored under "Foo", initialized with the remembered Activity and given onCreate. The same request then reaches Foo's handleRequest with type 1 and returns whatever Foo answers. A second addResponder for that class returns false and leaves the first instance alone. removeResponder("Foo") then calls Foo's onDestroy and returns true. The request goes back to yielding "false", and a second removeResponder("Foo") returns false.

A second case: the host calls addResponder before it calls onCreate. The responder is merely stored, with nothing initialized. When onCreate runs, it is initialized and created in the same loop as the constructor-loaded ones. Calling addResponder after onDestroy returns false without even loading the class.

The mResponders field comment now has to say the map is filled at construction and changed afterwards only through these two methods. The onCreate javadoc gains a note that the Activity is kept for late additions. Tests should pin down several things: add after onCreate yields exactly one initialize and one onCreate, in that order; add before onCreate defers both to onCreate; duplicate names and post-destroy adds return false; remove calls onDestroy only between onCreate and onDestroy; and handleRequest and getResponder reflect the map immediately after each change.

@@ -21,9 +21,21 @@
 public abstract class ResponderManager
 {
 	/**
-	 * Keyed by Responder.getName() and filled only by loadResponders.
+	 * Keyed by Responder.getName(). Filled by loadResponders during construction and changed
+	 * afterwards only through addResponder and removeResponder.
 	 */
 	protected HashMap<String, Responder> mResponders;
+	
+	/**
+	 * The Activity given to onCreate, kept so that responders added later can be initialized.
+	 * Null before onCreate and after onDestroy.
+	 */
+	private Activity mContext;
+	
+	/**
+	 * Set by onDestroy. No responder can be added afterwards.
+	 */
+	private boolean mDestroyed;
 	
 	protected ResponderManager()
 	{
@@ -36,10 +48,13 @@
 	
 	/**
 	 * Order among responders follows HashMap iteration, which is not defined. Each responder is
-	 * initialized before its own onCreate.
+	 * initialized before its own onCreate. The Activity is kept so that responders added later
+	 * through addResponder can be initialized with it.
 	 */
 	public final void onCreate(Activity context)
 	{
+		mContext = context;
+		
 		Set<Entry<String, Responder>> entries = mResponders.entrySet();
 		for(Entry<String, Responder> entry : entries)
 		{
@@ -140,6 +155,9 @@
 				responder.onDestroy();
 			}
 		}
+		
+		mContext = null;
+		mDestroyed = true;
 	}
 	
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -180,6 +198,57 @@
 		}
 		
 		throw new RuntimeException("Responder is not exist, name = " + name + ".");
+	}
+	
+	/**
+	 * Creates the responder class named by classStr, which must be fully qualified, and registers
+	 * it under its getName(). Returns false if the class cannot be created, if its name is already
+	 * registered, or after onDestroy. When onCreate has already run, the new responder is
+	 * initialized and receives onCreate at once; otherwise it is set up with the others in
+	 * onCreate. Lifecycle calls already made, such as onStart or onResume, are not replayed.
+	 * Must not be called from inside a lifecycle callback forwarded by this manager.
+	 */
+	public final boolean addResponder(String classStr)
+	{
+		if(mDestroyed)
+			return false;
+		
+		Responder responder = createResponder(classStr);
+		if(responder == null)
+			return false;
+		
+		String name = responder.getName();
+		if(mResponders.containsKey(name))
+			return false;
+		
+		mResponders.put(name, responder);
+		if(mContext != null)
+		{
+			responder.initialize(mContext, this);
+			responder.onCreate();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Unregisters the responder with the given name, so requests and lifecycle calls no longer
+	 * reach it. A responder that has received onCreate, while this manager has not yet received
+	 * onDestroy, gets onDestroy here. Returns false if no responder has that name. Must not be
+	 * called from inside a lifecycle callback forwarded by this manager.
+	 */
+	public final boolean removeResponder(String name)
+	{
+		Responder responder = mResponders.remove(name);
+		if(responder == null)
+			return false;
+		
+		if(mContext != null)
+		{
+			responder.onDestroy();
+		}
+		
+		return true;
 	}
 	
 	/**
